The ego network Options page can be applied when no ego is selected. Its check before applying only asks whether an output method was chosen, so an empty selection passes and the user gets no hint that there is nothing to build or save. The page should say so as soon as it opens with an empty selection. Applying should then be refused with an error that tells the user to select an ego, and that error should come before any complaint about the output method. With one or more egos selected, the existing checks and messages must stay as they are.

The page already knows how many egos are chosen. Each time it opens, pageOpened takes the size of dialog.getSelectedEgos() and hands it to initialize on both panels so they can adjust their multi-ego controls. The number is used for nothing else there. If it is zero, the panels receive zero and the page shows no remark of its own about it.

The gap is in validateControlState. It computes isSaveOptionSelected from isSaveToMainInterface and isSaveToFolder, shows the save method error when neither is set, and otherwise returns true. The ego count plays no part in that answer. An ego network needs an ego, so a page that approves an empty selection is approving a request that cannot produce anything, whichever output was picked.

Two inputs show it. With zero egos and the main interface output chosen, isSaveOptionSelected is true and the present method returns true. Under the new lines, validateEgoSelection sees a count of 0, shows the dialog titled "Select An Ego" and returns false, so validateControlState returns false. With three egos and no output chosen, the ego check passes quietly, the save check shows "Select A Save Method" with the same text as before, and the result is false, just as it is now.

The ego selection page may have its own guard against moving on with nothing chosen; that still has to be checked. Even if it does, I want the rule here as well. This page's answer probably decides whether the dialog goes on to apply, and the answer should be right by itself instead of relying on the path the user took to get here. If the other page does block an empty selection, the new check simply never fires.

The order of the two checks matters when both fail. Today a user with no egos and no output method is told about the output method. If I kept that first, they would choose an output, try again, and only then learn that they must go back a page. So the ego check runs first, and the short-circuiting && means only one error dialog appears per attempt. This is the one situation where an existing message gives way to a different one.

Refusing at the end is late, though, since the user may have set the radius, direction and output options by then. The page is told when it opens, so it can also say so at that moment. I add a label that pageOpened fills with "No egos are selected." when the count is 0. Because pageOpened runs again on each visit, going back, choosing an ego and returning clears it. A popup on opening would be more intrusive, and it would repeat on every visit while the user is just looking around.

For every other count the label holds a single space, not an empty text, and it stays visible throughout. That keeps one line of height reserved, so the notice does not demand room that the dialog had not allowed for. Toggling visibility would leave the stack at NORTH and a newly shown label at SOUTH competing for space if the dialog was sized tightly. The price is one blank line at the bottom of the page in the normal case, which I accept. The label goes straight into contentPanel at SOUTH, so the arrangement of the option panels inside the vertical box is untouched.

The count is now needed in two methods, so a small private getSelectedEgoCount asks the dialog for it both times. I considered remembering the value from pageOpened in a field, but then validation would judge the selection as it was when the page opened. Asking again costs one call and always reflects the current selection. Both error dialogs go through one private helper, showSelectionError, which keeps the parent component and the ERROR_MESSAGE type identical; the save method text and title are passed along unchanged.

Nothing that other code relies on changes shape. EgoNetworkDialog constructs the page with itself as the argument and reads choices back through getOptionsPanel and getOutputPanel, and neither the constructor nor those getters need touching. The label is created in createContentPanel next to the panels, so it falls under the ordering rule the header comment already states: that method must run before pageOpened. I extend that comment to cover the notice and the extra check, and the class description, which says the page only shows the two panels, has to mention the notice too.

A test should pin the results of validateControlState for four combinations: no egos with an output chosen gives false, no egos without an output gives false with the ego error only, one ego without an output gives false with the save method error, and one ego with an output gives true. It should also open the page with zero egos, then with one, and check that the notice appears and then returns to blank. The modal dialogs make the failing cases awkward to automate, so those probably need a manual pass or a harness that dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the final "Options" page, which stacks the radius and direction options above the output
- * options and checks that an output method is chosen. createContentPanel creates both panels, so
+ * options and checks that at least one ego is selected and that an output method is chosen.
+ * createContentPanel creates both panels and the notice shown for an empty ego selection, so
  * it must run before pageOpened or the getters are used, since they rely on fields set only there.
  * Each time the page opens, the number of egos chosen on the ego selection page is passed to both
  * panels so they can enable or disable their multi-ego controls. At apply time the dialog reads
@@ -15,12 +16,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Parent page that only shows the {@link EgoOptionsPanel} and
- * the {@link EgoOutputPanel}.
+ * Parent page that shows the {@link EgoOptionsPanel} and
+ * the {@link EgoOutputPanel}, with a notice below them when
+ * no ego is selected.
  *
  *
  */
@@ -28,6 +31,7 @@
     private EgoNetworkDialog dialog;
     private EgoOptionsPanel optionsPanel;
     private EgoOutputPanel outputPanel;
+    private JLabel noEgosLabel;
 
     public EgoApplyPage(EgoNetworkDialog dialog) {
         this.dialog = dialog;
@@ -41,18 +45,44 @@
     public void pageOpened() {
         // For example, with one ego selected, a count of 1 disables the common-neighbors box and
         // the combine box, and the combine box is also cleared.
-        int egoCount = dialog.getSelectedEgos().size();
+        int egoCount = getSelectedEgoCount();
         optionsPanel.initialize(egoCount);
         outputPanel.initialize(egoCount);
+        // The single space keeps the line of the notice reserved, so the page needs the same
+        // height with and without it.
+        noEgosLabel.setText(egoCount == 0 ? "No egos are selected." : " ");
+    }
+
+    private int getSelectedEgoCount() {
+        return dialog.getSelectedEgos().size();
     }
 
     public boolean validateControlState() {
+        // Without an ego there is nothing to save or return, so an empty selection is reported
+        // before the output method is looked at.
+        return validateEgoSelection() && validateSaveMethod();
+    }
+
+    private boolean validateEgoSelection() {
+        if(getSelectedEgoCount() == 0) {
+            String message = "<html>Please select at least one ego before creating the ego meta-networks.";
+            showSelectionError(message, "Select An Ego");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectionError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private boolean validateSaveMethod() {
         String message = "<html>Please select to save the ego meta-networks and/or to return them to the main interface.";
         // The two save choices are radio buttons in one group, so this fails only when neither has
         // been selected.
         boolean isSaveOptionSelected = getOutputPanel().isSaveToMainInterface() || getOutputPanel().isSaveToFolder();
         if(!isSaveOptionSelected) {
-            JOptionPane.showMessageDialog(this, message, "Select A Save Method", JOptionPane.ERROR_MESSAGE);
+            showSelectionError(message, "Select A Save Method");
             return false;
         }
         return true;
@@ -77,6 +107,10 @@
         // Placing the stack at NORTH keeps the controls at their preferred height at the top of
         // the page.
         contentPanel.add(panel, BorderLayout.NORTH);
+
+        // Stays blank until pageOpened finds that no ego is selected.
+        noEgosLabel = new JLabel(" ");
+        contentPanel.add(noEgosLabel, BorderLayout.SOUTH);
         return contentPanel;
     }
 
